The QR code dialog is held up to a reader, but it shows the code at whatever brightness the phone happens to have, and the screen goes dark after the usual timeout. On a dimmed phone the code is hard to scan, and a customer waiting at the till may have to wake the phone again.

While the code is on screen, the display should be at full brightness and should not switch off. This should last no longer than two minutes each time the dialog comes up, so that a forgotten phone does not drain its battery. The user's own brightness setting must not change.

The dialog exists to be read by another device, yet the only thing onStart does to its window is size it with setLayout to MATCH_PARENT in both directions. It says nothing about brightness or about keeping the display awake, so the window follows the user's brightness setting and the system's screen timeout. Both are chosen for a person looking at the phone and not for a scanner pointed at it.

The need follows from how the dialog is used. Any tap dismisses it, as the header comment says, so a user cannot touch the code to keep the phone awake without losing it. That makes the timeout more awkward here than on an ordinary screen. The payment fragment creates the dialog through newInstance and should not have to know about any of this, so I want the behaviour to live in the dialog itself.

Android offers what I need per window. Setting screenBrightness in the window attributes overrides the brightness only while that window is showing, and FLAG_KEEP_SCREEN_ON holds the display on under the same condition. Neither needs a permission. The alternative is to write the system brightness setting, which needs a special permission and has to be undone by hand, even after a crash. Setting the attributes on the activity's window would also need a careful restore, because that window outlives the dialog. The dialog's own window goes away with the dialog, so the user's setting is never touched.

onStart is the right place because the window is already configured there, and because it runs again when the user returns from another app. I put the two window settings into one helper, setScanMode, which takes a Boolean. Switching off sets BRIGHTNESS_OVERRIDE_NONE and clears the flag, so both directions stand side by side and cannot easily drift apart.

Holding the display on without a limit would be a poor trade: a phone left on a table with the code open would stay at full brightness until the battery ran out. I therefore post a Runnable on the fragment's view that ends the mode after SCAN_MODE_MILLIS, which is 120,000 milliseconds. The dialog stays open at that point and the code remains readable; only the user's brightness and the normal timeout come back. Two minutes is a judgement about a slow queue, and it is a single constant if it proves wrong.

The pending Runnable has to be cancelled when the dialog stops. Otherwise, leaving after 100 seconds and coming back 10 seconds later would let the old callback end the new period after only another 10 seconds. Removing it in onStop gives each start its full two minutes. I do not switch the mode off in onStop, because a stopped dialog is hidden and the attributes of a hidden window have no effect. A rotation that recreates the fragment also begins a new period, which I accept, since someone is evidently holding the phone.

Take a phone dimmed to 20 percent with a 30-second screen timeout. Under the present lines the code appears at 20 percent, and the display goes off after about 30 seconds without a touch. Under the new lines the window asks for screenBrightness 1.0, the display stays on past the 30 seconds, and at 120 seconds the override returns to -1.0, so the phone is back at 20 percent with its usual timeout. If the user taps after 5 seconds instead, the dialog closes, the window is gone and the phone is at 20 percent at once.

A test should start the fragment and check that the dialog window has BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, then advance the main looper by two minutes and check that both are reset while the dialog is still showing. A second case should stop and restart the fragment part of the way through and check that the mode lasts a full period from the restart. The size of the window should be checked as well, since setLayout and the brightness override work on the same window attributes.

@@ -3,6 +3,9 @@
  * the bitmap in the arguments under QRCODE_KEY, onCreate reads it back into qrBitMap, and
  * onViewCreated puts it into the image view. A fragment created without arguments fails in
  * onCreate.
+ *
+ * So that a reader can scan the code, the dialog window asks for full brightness and keeps the
+ * screen on, for at most SCAN_MODE_MILLIS after each start.
  */
 package com.taltelin.mobile.krogerpay.ui.payment
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.ui.dialog.AbstractDialogFragment
@@ -18,6 +22,9 @@
 class QRcodeDialogFragment : AbstractDialogFragment() {
 
     var qrBitMap : Bitmap? = null
+
+    // Runs when the dialog has stayed open for SCAN_MODE_MILLIS; the dialog itself remains open.
+    private val endScanMode = Runnable { setScanMode(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,35 @@
         this.dialog?.window?.run {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        setScanMode(true)
+        requireView().postDelayed(endScanMode, SCAN_MODE_MILLIS)
+    }
+
+    override fun onStop() {
+        // Without this, a callback from this start could cut the next one short.
+        view?.removeCallbacks(endScanMode)
+        super.onStop()
+    }
+
+    /**
+     * Turns full brightness and the permanently lit screen on or off. Both belong to the dialog
+     * window only, so the user's own brightness setting is never changed.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        dialog?.window?.run {
+            attributes = attributes.apply {
+                screenBrightness = if (enabled) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+            if (enabled) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -61,6 +97,9 @@
 
     companion object {
         const val QRCODE_KEY = "QRCODE"
+
+        // Two minutes: enough for a slow queue, short enough to spare a forgotten phone's battery.
+        private const val SCAN_MODE_MILLIS = 120_000L
 
         /**
          * Lets Java callers call this without naming the companion.
